A course entity can be requested in a particular language, but the other api/v2.2 calls of this service cannot. The next activity, an entity under a lesson, the class overview and the class demo all go out with no language. A learner who picks one can therefore open a module in it and get something else on the next screen.

Make it possible to ask for a language on those four as well, under the same query name. When no language is given, the request should match today's. Existing calls must keep compiling and sending exactly what they send now.

The service already has a notion of language: the comment on getCourseEntity says its fourth argument is sent as language. Apart from getCourseEntityByProduct, which has the same slot, the other api/v2.2 calls lack any such slot. The next-activity parameters end with curTime and then the Continuation, the lesson entity ends with parentId and __projection, the overview ends with __projection and productId, and getCourseDemo takes only a class id and a projection. A repository that knows the learner's language has nowhere to put it on those four.

The cause is simply the declared signatures. Retrofit builds a request from the annotations on the method, so a query value with no annotated parameter cannot be sent from the call site. An interceptor could append language to everything, but that would also touch calls that have nothing to do with it, and it would hide a per-request choice in the client setup. The choice belongs next to the projection, where the entity call already has it.

I don't want to put a new parameter on the existing methods. These are Java declarations called from Kotlin, so there is no default argument to lean on, and every present call would stop compiling. A default method that forwards to a longer one is possible in Java, but Retrofit's handling of default methods on older Android versions is something I would have to check, and it buys little here. Separate abstract methods on the same paths leave the current ones exactly as they are.

That leaves naming. An overload would be legal, but these lists are almost entirely strings, and a call with one more or one fewer string would silently pick the other method. I prefer distinct names ending in InLanguage, so a reader of the call site sees what is being asked for. One repository passes a value called authID in the language position of getCourseEntity, which shows how easily positions blur; whether that value really holds a language code still has to be checked, and I leave that call alone.

In the new methods each parameter carries the name of the slot it fills: the lesson call takes lessonId, entityId, parentType, parentId, projection and language. The order of the shared arguments stays that of the method it mirrors, with language last before the Continuation, so moving a caller over means changing the name and inserting one value. The comment on the lesson call states this order explicitly, because five strings precede the language there and the compiler will not notice a swap.

Take the demo. Today getCourseDemo with "c1" and "full" requests api/v2.2/classes/c1/demo?__projection=full, and there is no way to say more. With getCourseDemoInLanguage and "c1", "full", "hi" the request becomes api/v2.2/classes/c1/demo?__projection=full&language=hi. The original call still gives the first address, since its annotations do not change.

For the next activity, take uiType "card", course "c1", lesson "l7" and curTime "1700". The present declaration stops at curTime, so that is the last query value it can send. The new one, given "hi" as well, requests api/v2.2/classes/c1/lessons/l7/next-activity?uiType=card&curTime=1700&language=hi. The two path values land in their segments regardless of where they sit in the argument list, because the Path annotation names the segment.

The edge case that matters is a learner with no language chosen. Retrofit leaves out a Query parameter whose value is null, so null through the new method yields the same request as the old one, and a repository can use a single call for both situations. An empty string is different: it is sent as language with an empty value, and the server may treat that in its own way. I write the null rule into the interface comment so that callers don't reach for an empty string. No extra check is needed.

Two things remain open. The server probably reads language on these four endpoints the way it does for the class entity, since they share the v2.2 prefix, but that has to be confirmed before screens depend on it; if one of them ignores the value, the response is probably just what it is today. Also, new abstract methods would break any handwritten implementation of the interface. The repositories obtain theirs from Retrofit's create, so I expect only a test fake, if there is one, to need attention.

A test should run the interface against a mock web server and look at the recorded request. For each of the four new calls it should pin the path, every query name with its value, and language at the end, using a distinct value per argument so that a swapped pair shows up. A second case should pass null and assert that no language appears in the query. A third should call the four existing methods and assert that their queries hold no language either, which guards the promise that current callers see no difference.

@@ -25,6 +25,10 @@
 
 /**
  * Retrofit service for a course product and the entities (modules) inside it.
+ *
+ * <p>Every api/v2.2 endpoint here can be asked for a language. getCourseEntity and
+ * getCourseEntityByProduct take it directly; for the others, the call whose name ends in
+ * InLanguage takes it. In each of them a null language is left out of the request.
  */
 public interface CourseDetailsApi {
 
@@ -36,7 +40,7 @@
 
     /**
      * The second argument fills the {entityId} segment, the third is sent as __projection and the
-     * fourth as language.
+     * fourth as language, the same query name that the InLanguage calls use.
      */
     @GET("api/v2.2/classes/{classesId}/entity/{entityId}")
     Object getCourseEntity(
@@ -71,6 +75,19 @@
             Continuation<? super CourseModuleResponse> continuation);
 
     /**
+     * Same request as getNextCourseModule, with language as one more query value. The other
+     * arguments keep their order.
+     */
+    @GET("api/v2.2/classes/{courseId}/lessons/{lessonId}/next-activity")
+    Object getNextCourseModuleInLanguage(
+            @Query("uiType") String uiType,
+            @Path("courseId") String courseId,
+            @Path("lessonId") String lessonId,
+            @Query("curTime") String curTime,
+            @Query("language") String language,
+            Continuation<? super CourseModuleResponse> continuation);
+
+    /**
      * classesId fills {lessonId}, productId fills {entityId}, productTypeId goes as parentType,
      * productType as parentId, and type as __projection.
      */
@@ -81,6 +98,21 @@
             @Query("parentType") String productTypeId,
             @Query("parentId") String productType,
             @Query("__projection") String type,
+            Continuation<? super CourseModuleResponse> continuation);
+
+    /**
+     * Same request as getNonCourseEntity, with language as one more query value. The order is
+     * lesson, entity, parent type, parent id, projection, language, and here each parameter is
+     * named after the slot it fills.
+     */
+    @GET("api/v2.2/lessons/{lessonId}/entity/{entityId}")
+    Object getNonCourseEntityInLanguage(
+            @Path("lessonId") String lessonId,
+            @Path("entityId") String entityId,
+            @Query("parentType") String parentType,
+            @Query("parentId") String parentId,
+            @Query("__projection") String projection,
+            @Query("language") String language,
             Continuation<? super CourseModuleResponse> continuation);
 
     /**
@@ -96,8 +128,29 @@
             @Query("productId") String productId,
             Continuation<? super DalteViaOverviewResponse> continuation);
 
+    /**
+     * Same request as getDalteViaOverview, with language as one more query value.
+     */
+    @GET("api/v2.2/classes/{classesId}/overview")
+    Object getDalteViaOverviewInLanguage(
+            @Path("classesId") String classesId,
+            @Query("__projection") String projection,
+            @Query("productId") String productId,
+            @Query("language") String language,
+            Continuation<? super DalteViaOverviewResponse> continuation);
+
     @GET("api/v2.2/classes/{classesId}/demo")
     Object getCourseDemo(@Path("classesId") String classesId, @Query("__projection") String demoClass, Continuation<? super CourseDemoResponse> continuation);
+
+    /**
+     * Same request as getCourseDemo, with language as one more query value.
+     */
+    @GET("api/v2.2/classes/{classesId}/demo")
+    Object getCourseDemoInLanguage(
+            @Path("classesId") String classesId,
+            @Query("__projection") String projection,
+            @Query("language") String language,
+            Continuation<? super CourseDemoResponse> continuation);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root rather than below any
